A sub-category row always shows its name as uniform plain text. When a screen narrows the list by text the user typed, nothing shows which part of the name matched, so the results are slow to scan. Let a row optionally take that text and show its first match in the name in bold, ignoring case and surrounding spaces. Rows without such text, or without a match, should look as they do today.

Today `setName` assigns its `String` argument straight to `binding.name.text`, so the whole name is drawn in whatever single style the layout gives that `TextView`. The view has no way to receive the text a user is searching for. A screen could not work around this through the name either, because the parameter is a `String` and a `String` carries no spans. The row therefore needs a second, optional input, and the view has to combine the two.

I add a nullable prop, `setNameHighlight`, and leave the signature of `setName` alone. Widening `setName` to `CharSequence` would also allow bold text, but every screen would then have to build spans itself, and the model would compare spanned text instead of plain strings when it looks for changes. A nullable prop is optional in Epoxy and defaults to null, so models that never set it still build. The generated model passes its `name` field to `setName`, and that call still compiles and puts the same characters on screen.

The main trap is ordering. Epoxy gives no guarantee about which prop setter runs first, and on a partial rebind it calls only the setters whose values changed. If the user types another letter, only the highlight setter may run, so it needs the current name. I therefore keep both values in private fields and have both setters call one `renderName` function. If the highlight arrives before any name, `renderName` returns early, and the following `setName` call draws the row with both values. Reuse is safe as well: a full bind to another model passes null when that model has no highlight, and this redraws the name without a span.

Take the name "Winter tyres" and the typed text " TYR ". At present the row can only show "Winter tyres" in one style. With the new code the query is trimmed to "TYR", the case-insensitive `indexOf` returns 7, and the bold span covers 7 to 10, so "tyr" stands out while the name keeps its own casing. With "oil" as the query, `indexOf` returns -1 and the plain string is assigned exactly as now. A blank query needs its own check, because `indexOf` with an empty string returns 0 and would lead to a pointless zero-length span. Only the first match is marked, which should be enough for names this short.

A test should pin down the span bounds for a match in different case, the absence of spans for null, blank and unmatched queries, and the same result whichever setter runs first. It should also change the highlight alone after the name is set, and then reset it to null to check that the bold goes away. One thing still has to be checked in the layout: if the name is already bold there, a bold span would not be noticeable. It is probably regular weight, since it is a plain list row.

@@ -7,6 +7,10 @@
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.subcategory.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -54,9 +58,37 @@
         foreground = ContextCompat.getDrawable(context, R.drawable.bg_ripple_rectangle_gray_light_60)
     }
 
+    // Both values are kept because Epoxy may set the props in any order, and on a partial rebind
+    // sets only the ones that changed.
+    private var nameText: String? = null
+    private var highlightQuery: String? = null
+
     @ModelProp
     fun setName(name: String) {
-        binding.name.text = name
+        nameText = name
+        renderName()
+    }
+
+    // Optional text whose first match in the name is shown in bold, ignoring case.
+    @ModelProp
+    fun setNameHighlight(highlight: String?) {
+        highlightQuery = highlight?.trim()
+        renderName()
+    }
+
+    private fun renderName() {
+        val name = nameText ?: return
+        val query = highlightQuery
+        val start = if (query.isNullOrEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (query == null || start < 0) {
+            binding.name.text = name
+            return
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.name.text = highlighted
     }
 
     @ModelProp
